The general ActionCallback constructor takes any four objects and an integer kind, and nothing checks them until the callback runs. A wrong object in one slot only fails later as a ClassCastException deep inside invoke, far from the call that built it. Any kind outside the nine known ones, such as 9 or -1, silently falls into the range-animation branch. Callers should learn about a mismatched kind or object at the point they build the callback, with a message that names the kind, the slot and the expected type. The kinds themselves should have readable names.

The callback packs four untyped objects and an int kind, and invoke switches on kind and casts each slot to the type that branch needs. Only kinds 3, 4 and 5 have typed constructors. Every other kind goes through the general constructor, which stores whatever it is given and takes the kind as its last argument. Kotlin call sites build the ad callback with kind 6 and the account selection with kind 0 this way, so nothing at compile time ties the objects to the kind.

There are two concrete weaknesses. The first is that a slot holding the wrong type is only found when invoke runs, and then as a bare ClassCastException from a line like the cast of this.third to p2_2. That is usually inside a click handler or a sheet dismissal, well away from where the mistake was made. The second is that the switch ends in a default branch, not a case for 8. Every int that is not 0 to 7 therefore reaches the range-animation code. A typo such as 9 or a stray -1 does not fail as an unknown kind. It either throws a confusing cast error on Float, or, if the objects happen to fit, quietly rebuilds a range animation.

I want construction through the general constructor to validate both things up front. It should reject a kind outside 0 to 8, and it should reject any slot whose object could not pass the cast its branch performs. The message should carry the kind number, a readable name for the kind, which of first to fourth is wrong, the expected class name and the actual class name.

The expected types come straight from the casts already in invoke. Kind 0 is String, Function1, a1_2, a1_2. Kind 1 is SheetState plus three FiniteAnimationSpec. Kind 2 is SheetState, CoroutineScope, Animatable, Function0. Kind 3 is o2_2, Density and two FiniteAnimationSpec. Kind 4 is wg.o_2, Function1, AddEventState, Context, following the stored order with onAddEvent in second. Kind 5 is YearMonth, YearMonth, DayOfWeek, YearMonth. Kind 6 is AdViewModel, Activity, p2_2, p2_2. Kind 7 is u8.o_2, UUID, l8.r_2, Context. Kind 8 is Float, y.e0_2, Float, AnimationSpec. I keep these in a static table of Class arrays indexed by kind, with a parallel table of readable kind names. The check loops over the four slots with Class.isInstance. A table keeps the rule in one place beside the constants, where nine hand-written if chains would be easy to let drift.

I considered replacing the general constructor with typed constructors for every kind. That would change what Kotlin callers must write, and it risks overload ambiguity between kinds that share shapes. It also leaves the unknown-kind hole for anyone who still passes an int. Validating inside the existing constructor keeps every call site source-compatible. I also considered an enum for kind, but kind is a public final int that callers read and pass, so named int constants keep that contract. Code can refer to a kind by name, and existing literals still work.

Null is the delicate edge. The casts in invoke accept null, and some branches may legitimately see it. The account branch stores selectedUid with setValue and passes it to onUserSelected, and neither cast rejects a null String. If the check rejected null, a caller that works today could start throwing at construction. So the rule is that a slot passes when it is null or an instance of the expected type. That is exactly what the cast allows, so the check never rejects anything invoke would have accepted at the cast.

With the constructor rejecting unknown kinds, the switch no longer needs default to mean kind 8. I turn that label into case 8 and add a real default that throws IllegalStateException naming the kind. It cannot be reached through the constructors, but it documents that every other kind is invalid instead of folding it into the range animation. The case 8 block still ends in return Unit.INSTANCE. The return after the switch stays reachable through the breaks in cases 0, 1 and 3, so it compiles unchanged.

The typed constructors already enforce their types through their parameter lists, so they do not need the runtime check. I switch their hard-coded 3, 4 and 5 to the new named constants so the kinds read consistently. The kind-5 constructor keeps its unused OutDateStyle local as it is, because that does not bear on this task.

The general constructor assigns final fields, so the check runs first on a small array of the four arguments, and the fields are assigned only after it passes. The thrown IllegalArgumentException is the usual Java signal for a bad constructor argument and is distinct from the IllegalStateException that kind 7 throws for finished work. Callers can therefore tell a construction mistake apart from a runtime state failure.

Here is a concrete example. Take a call that passes "x", a function, two state holders and kind 9. Today construction succeeds. On invoke the switch hits default and casts "x" to Float, which throws ClassCastException from inside invoke. With the new lines, construction throws IllegalArgumentException with the text "Unknown ActionCallback kind 9; expected 0 to 8".

A second example is a kind-6 callback whose third object is a String by mistake. Today it is built fine and blows up on the p2_2 cast the first time the ad callback fires. Afterwards the constructor throws "ActionCallback kind 6 (interstitial ad) expects third to be app.core2.p2_2 but got java.lang.String". A well-formed kind-6 call with an AdViewModel, an Activity and two p2_2 states builds and runs exactly as before.

Existing callers are probably unaffected. The ad callback passes a view model, an activity and two states for kind 6, and the account selection passes an option, a callback and two states for kind 0. These already satisfy the casts, or their callbacks would fail today whenever invoked. One observable difference is for a callback that is built wrongly but never invoked: it now fails at construction. That is the intended behaviour, and worth stating in the general constructor's comment.

The file header and the kind field comment both describe construction, so I extend them to say that the general constructor checks the kind and each object. The header's description of the nine actions and their return values stays true.

A test should pin several things. Each of the nine kinds builds with correctly typed objects. Null in any slot is accepted at construction. Kinds -1 and 9 throw with the unknown-kind message. A wrong type in each of the four slot positions names that slot and both class names. A valid kind-8 callback still rebuilds the range when the bounds change and does nothing when they repeat, proving the relabelled case behaves as the old default did.

@@ -5,7 +5,9 @@
  * calendar state, showing a gated interstitial ad, moving a work item to the foreground, and
  * rebuilding a range animation. Each branch casts first to fourth to its own types, so the objects
  * given to a constructor must fit its kind. Most branches return Unit; the calendar branch returns
- * the new state and the foreground branch returns null.
+ * the new state and the foreground branch returns null. The general constructor checks the kind
+ * and each object against the types its branch casts to, so an unknown kind or a mismatched object
+ * fails when the callback is built rather than when it runs.
  */
 package app.calendar.ui2;
 
@@ -62,9 +64,61 @@
 import androidx.compose.animation.core.AnimationSpec;
 
 public final class ActionCallback implements kotlin.jvm.functions.Function0 {
+    /** Commits an account choice: String, Function1, a1_2, a1_2. */
+    public static final int KIND_SELECT_ACCOUNT = 0;
+    /** Sets three animation specs on a SheetState. */
+    public static final int KIND_SHEET_SPECS = 1;
+    /** Dismisses or collapses a bottom sheet. */
+    public static final int KIND_DISMISS_SHEET = 2;
+    /** Writes density and two animation specs on an o2_2. */
+    public static final int KIND_DENSITY_SPECS = 3;
+    /** Validates and submits a new event. */
+    public static final int KIND_SUBMIT_EVENT = 4;
+    /** Builds a calendar state. */
+    public static final int KIND_CALENDAR_STATE = 5;
+    /** Shows a gated interstitial ad. */
+    public static final int KIND_SHOW_AD = 6;
+    /** Moves a work item to the foreground. */
+    public static final int KIND_MOVE_TO_FOREGROUND = 7;
+    /** Rebuilds a range animation. */
+    public static final int KIND_RANGE_ANIMATION = 8;
+
+    /**
+     * Readable name of each kind, indexed by kind, used in construction errors.
+     */
+    private static final String[] KIND_NAMES = {
+        "account selection",
+        "sheet animation specs",
+        "sheet dismissal",
+        "density and animation specs",
+        "event submission",
+        "calendar state",
+        "interstitial ad",
+        "foreground move",
+        "range animation"
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Types that invoke casts first to fourth to, indexed by kind; the order is the stored order,
+     * so kind 4 expects its Function1 in second.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {String.class, kotlin.jvm.functions.Function1.class, a1_2.class, a1_2.class},
+        {SheetState.class, FiniteAnimationSpec.class, FiniteAnimationSpec.class, FiniteAnimationSpec.class},
+        {SheetState.class, CoroutineScope.class, Animatable.class, kotlin.jvm.functions.Function0.class},
+        {o2_2.class, Density.class, FiniteAnimationSpec.class, FiniteAnimationSpec.class},
+        {wg.o_2.class, kotlin.jvm.functions.Function1.class, AddEventState.class, Context.class},
+        {YearMonth.class, YearMonth.class, DayOfWeek.class, YearMonth.class},
+        {AdViewModel.class, Activity.class, p2_2.class, p2_2.class},
+        {u8.o_2.class, UUID.class, l8.r_2.class, Context.class},
+        {Float.class, y.e0_2.class, Float.class, AnimationSpec.class}
+    };
+
     /**
      * Chooses the branch in invoke; the typed constructors fix it to 3, 4 or 5, and the general
-     * constructor takes it as its last argument.
+     * constructor takes it as its last argument and accepts only 0 to 8.
      */
     public final int kind;
     public final Object first;
@@ -76,7 +130,7 @@
      * Fixes kind to 3, matching the o2_2 branch that writes density and the first two specs.
      */
     public ActionCallback(o2_2 sheetState, Density density, FiniteAnimationSpec initialTab, FiniteAnimationSpec onSubscribeClick, FiniteAnimationSpec onDismiss) {
-        this.kind = 3;
+        this.kind = KIND_DENSITY_SPECS;
         this.first = sheetState;
         this.second = density;
         this.third = initialTab;
@@ -253,7 +307,7 @@
                     // Returns null here rather than Unit.
                     return null;
                 }
-            default:
+            case 8:
                 {
                     Float minValue = (Float) this.first;
                     y.e0_2 owner = (y.e0_2) this.second;
@@ -273,15 +327,20 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable through the constructors, which reject any other kind.
+                throw new IllegalStateException("Unknown ActionCallback kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * General constructor: kind comes last, and the four objects must follow the order the chosen
-     * branch casts them in.
+     * branch casts them in. A kind outside 0 to 8, or a non-null object that its branch could not
+     * cast, throws IllegalArgumentException here instead of failing later in invoke.
      */
     public ActionCallback(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkArguments(i, new Object[] {obj, obj2, obj3, obj4});
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -290,10 +349,27 @@
     }
 
     /**
+     * Rejects a kind outside 0 to 8 and any non-null object that the chosen branch could not cast;
+     * null passes here just as it passes the casts in invoke.
+     */
+    private static void checkArguments(int kind, Object[] objects) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ActionCallback kind " + kind + "; expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?>[] expected = EXPECTED_TYPES[kind];
+        for (int slot = 0; slot < expected.length; slot++) {
+            Object value = objects[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("ActionCallback kind " + kind + " (" + KIND_NAMES[kind] + ") expects " + SLOT_NAMES[slot] + " to be " + expected[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Fixes kind to 5 for the calendar state branch.
      */
     public ActionCallback(YearMonth startMonth, YearMonth endMonth, DayOfWeek firstDayOfWeek, YearMonth firstVisibleMonth) {
-        this.kind = 5;
+        this.kind = KIND_CALENDAR_STATE;
         OutDateStyle outDateStyle = OutDateStyle.EndOfRow;
         this.first = startMonth;
         this.second = endMonth;
@@ -306,7 +382,7 @@
      * from the parameter order.
      */
     public ActionCallback(wg.o_2 richText, AddEventState state, Context context, kotlin.jvm.functions.Function1 onAddEvent) {
-        this.kind = 4;
+        this.kind = KIND_SUBMIT_EVENT;
         this.first = richText;
         this.third = state;
         this.fourth = context;
